A device's numeric customer plan and its detailed plan record are kept side by side, but nothing ties them together. Once the detailed record has been attached, the plan number can change and the object will still carry the old plan's record as if it were current. Code that reads the record cannot tell whether it describes the plan the device is on now.

Devices should be able to change their customer plan without keeping a stale record, and callers need a way to ask for the record only when it matches the current plan.

Today the class holds two related public fields, the numeric customerPlan id and the customerPlanInfo record. The constructors only ever set the number. The record arrives later through setCustomerPlanDetailedInfo, which stores it and, as its comment says, leaves the numeric id alone. The object never records which plan the detailed record was loaded for. If anything changes customerPlan afterwards, the two silently disagree.

The device lookup builds these objects with the fourteen-argument constructor, passing the plan id it read. So the record is probably loaded for that id in a second step. Later code may move the device to another plan. Message builders and web controllers receive the whole device info and will probably read customerPlanInfo as the truth about the current plan.

A concrete case shows the problem. A device is built with customerPlan 3, and a plan record P is attached with the setter. Some code then writes customerPlan = 5. Under the present lines the object reports plan 5 while customerPlanInfo is still P, which describes plan 3. No check can reveal the mismatch, because the pairing was never stored.

I want the object to remember the pairing. A private Integer, customerPlanInfoPlanId, holds the value of customerPlan at the moment the record was set. setCustomerPlanDetailedInfo records it. When the setter is passed null, it clears the pairing as well as the record, so "no record" and "no recorded plan" always go together. I use Integer, not an int with a sentinel, because any int is a legal plan id, and a reserved value like 0 would clash with the default the no-arg constructor leaves in customerPlan.

There are two ways to act on the pairing, and I want both. The first is a changeCustomerPlan(int) method. It writes the new id and drops the record when the record was not stored for that id. It returns true when it dropped something, so a caller knows to reload the details. Setting the same plan again, or the plan the record was stored for, keeps the record. The second is a read-side check, hasCurrentCustomerPlanDetailedInfo, plus getCurrentCustomerPlanDetailedInfo, which returns the record or null. These still give the right answer when someone bypasses changeCustomerPlan and assigns the public customerPlan field directly. Both paths go through a small private isDetailedInfoFor helper, so the comparison is written once. That comparison unboxes with intValue() rather than comparing an Integer to an int through autoboxing in a way that could mislead a reader.

I considered two other options. One is to make customerPlan private behind a setter. Another is to have setCustomerPlanDetailedInfo overwrite customerPlan from the record. The first breaks every caller that reads or writes the field today, and the constructor call in the database layer must keep compiling and behaving the same. The second would need fields of GL500MCustomerPlan that this class has never touched, and it would reverse the setter's documented promise not to change the numeric id. Keeping the public fields and adding pairing on top changes nothing that existing callers see. All four existing constructors stay exactly as they are, and the setter still assigns the record it is given.

Edge cases. A record put directly into the public customerPlanInfo field has no recorded plan id. So hasCurrentCustomerPlanDetailedInfo reports false for it, and changeCustomerPlan treats it as belonging to another plan and drops it. I state this in the method comments rather than guessing at its plan. A device built with the no-arg constructor starts with no record and no recorded plan, and the constructor comment should say so. The class header currently claims that only the setter ever touches customerPlanInfo after construction. That stops being true once changeCustomerPlan can clear it, so the header needs rewording.

With the new lines, the earlier example plays out like this. After the direct write of 5, hasCurrentCustomerPlanDetailedInfo returns false and getCurrentCustomerPlanDetailedInfo returns null, while the raw field still holds P. If the caller uses changeCustomerPlan(5) instead, the method returns true, customerPlanInfo becomes null, and the recorded id is cleared. Calling changeCustomerPlan(3) on the original object returns false and leaves P in place, because the record was stored for 3.

A test should pin down several things. The setter records the current plan id and the current-record getter returns the record. changeCustomerPlan with the same id keeps the record and returns false, and with a different id clears it and returns true. Passing null to the setter makes the check false. A direct write to customerPlan makes the getter return null without touching the field. A record assigned straight to the public field is never treated as current.

@@ -1,7 +1,9 @@
 /*
  * Extends DeviceInfo with a phone number, a numeric customer plan id and the plan's detailed
  * record. The constructors fill different subsets of the inherited and added fields. None of them
- * sets customerPlanInfo; only setCustomerPlanDetailedInfo does, after construction.
+ * sets customerPlanInfo; setCustomerPlanDetailedInfo sets it after construction and remembers the
+ * customerPlan id it was stored for, and changeCustomerPlan drops it when the plan id moves away
+ * from that one.
  */
 package cyradex;
 
@@ -13,9 +15,11 @@
     public String MSISDN;
     public int customerPlan;
     public GL500MCustomerPlan customerPlanInfo;
+    private Integer customerPlanInfoPlanId;
 
     /**
-     * Sets nothing, so MSISDN and customerPlanInfo start null and customerPlan starts at 0.
+     * Sets nothing, so MSISDN and customerPlanInfo start null, customerPlan starts at 0 and no
+     * plan id is recorded for the detailed record.
      */
     public GL500MDeviceInfo() {}
 
@@ -80,9 +84,45 @@
     }
 
     /**
-     * Stores the detailed plan record. The numeric customerPlan id is left as it was.
+     * Stores the detailed plan record and remembers the current customerPlan id as the plan it
+     * belongs to. The numeric customerPlan id is left as it was. Passing null clears both.
      */
     public void setCustomerPlanDetailedInfo(GL500MCustomerPlan customerPlanInfo) {
         this.customerPlanInfo = customerPlanInfo;
+        this.customerPlanInfoPlanId = customerPlanInfo == null ? null : Integer.valueOf(customerPlan);
+    }
+
+    /**
+     * Switches the numeric customer plan. A detailed plan record stored for a different plan id,
+     * or assigned without going through setCustomerPlanDetailedInfo, is dropped, so
+     * customerPlanInfo stays null until a new record is set. Returns true when a record was dropped.
+     */
+    public boolean changeCustomerPlan(int customerPlan) {
+        this.customerPlan = customerPlan;
+        if (customerPlanInfo != null && !isDetailedInfoFor(customerPlan)) {
+            this.customerPlanInfo = null;
+            this.customerPlanInfoPlanId = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a detailed plan record is stored and was stored for the current value of
+     * customerPlan. A record left over after customerPlan was written directly counts as outdated.
+     */
+    public boolean hasCurrentCustomerPlanDetailedInfo() {
+        return customerPlanInfo != null && isDetailedInfoFor(customerPlan);
+    }
+
+    /**
+     * Returns the detailed plan record only if it belongs to the current customerPlan, else null.
+     */
+    public GL500MCustomerPlan getCurrentCustomerPlanDetailedInfo() {
+        return hasCurrentCustomerPlanDetailedInfo() ? customerPlanInfo : null;
+    }
+
+    private boolean isDetailedInfoFor(int planId) {
+        return customerPlanInfoPlanId != null && customerPlanInfoPlanId.intValue() == planId;
     }
 }
